In split mode the split point returned by getLeftPosition is just wherever the left line happens to sit. A user can drop the line on the very first or very last frames, or the activity can narrow the range after a drag. Either way the split produces an empty or near-empty piece. A split exactly at time 0 is also handled oddly, because 0 doubles as "not read yet".

The split point should always leave a usable piece on both sides of the stored range. A very short range should be split in its middle. The preview should show the frame the split will actually use.

Today the fragment keeps the split point in leftPosition. It fills that field in three ways: updateView copies binding.videoTrimView.getMinRange() after every redraw, onLeftHandleMoved stores the raw minValue of each drag event, and getLeftPosition re-reads the strip whenever the field is 0. getLeftPosition then returns the field as it is. Nothing compares it with rangeStart and rangeEnd, even though the fragment holds those two values for exactly this strip.

The activity probably turns that value straight into its splitTime with toInt() and cuts the video there. So whatever the line reports becomes the cut. With a range of 0 to 10000 ms, a drag that ends at 30 gives a first piece of 30 ms. A drag that ends at 9990 gives a last piece of 10 ms. A drag all the way to the left edge gives 0. That last case is worse than it looks: onLeftHandleMoved stores 0, and the next getLeftPosition call treats 0 as "not yet read" and goes back to the strip. It presumably reads 0 again, so the caller gets a split with nothing in front of it.

The range itself can also move under a dragged point. setRangeSilently only stores rangeStart and rangeEnd without redrawing. A leftPosition recorded against an older, wider range can therefore lie outside the current one until the next thumbnail change triggers updateView.

I want getLeftPosition to return a point that always leaves at least a fixed minimum on both sides of the stored range. I pick 100 ms and name it MIN_PIECE_DURATION so the number is documented in one place. When the range is shorter than two such pieces, no point satisfies both ends, so the middle of the range is the honest answer: it makes the shorter piece as long as it can be. When no range has been stored yet (rangeEnd not above rangeStart, which covers the initial 0 and 0), there is nothing to clamp against, and the time passes through unchanged. That keeps today's behaviour for any caller that asks before setRangeSilently has run.

I clamp at read time rather than when leftPosition is written. leftPosition stays the line's raw time, and a private clampToRange applies the current range on each read. That way a later setRangeSilently takes effect on the very next getLeftPosition, with no need to redraw or to remember to re-clamp in setRangeSilently. The alternative the code suggests is to clamp inside onLeftHandleMoved only, but that misses both updateView's copy from the strip and range changes after the drag. The same helper serves all three sources.

The 0 sentinel has to go. Once clamping exists, a stored 0 is a perfectly meaningful raw position: it means "at the left edge", and it clamps to rangeStart plus 100. Re-reading the strip because of it would be wrong. I replace the sentinel with a positionKnown flag. updateView sets the flag when it copies getMinRange, and onLeftHandleMoved sets it when it records a drag. getLeftPosition reads the strip only while the flag is still false, so it still needs the binding in that early window. The comment there now says it must exist until updateView or a drag has run, rather than talking about non-zero values.

The preview must agree with the split. onLeftHandleMoved currently seeks videoView to the raw minValue, so near either end the user would see a frame that is not where the cut lands. The handler now computes the clamped time once and seeks to that instead. The pause, setPlayEnabled(true) and setPlay(false) calls around it stay in the same order. I extend the existing log line with the clamped value next to the raw progress, because the two can now differ and that difference is what someone debugging a split would want to see.

I deliberately leave the strip's own line where the user dropped it. The fragment only talks to VideoTrimView through setOnSeekToProgressListener, setDatas, setTimeRange, setMode, getMinRange and setPlay, and none of those moves the handle. So the visual line can sit inside the 100 ms margin while the preview and the returned value sit on the clamped point. The preview frame is the feedback the user gets.

updateView keeps resetting leftPosition from getMinRange on every redraw, as its comment already says. Its comment gains the note that the copied value is still clamped on read. onHandleReleased, onProgressScrolled and onProgressScrollStart do not touch the split point and need no change.

A few more doc comments would become false without edits. The class header said leftPosition itself is the split point returned by getLeftPosition, and it now says the returned value is kept inside the range. The field comment described 0 as "not yet read". The setRangeSilently comment claimed only a redraw applies the range, and getLeftPosition now uses it at once.

Worked examples with a range of 0 to 10000. A drag to 30 returns 30 today and 100 afterwards, and the preview seeks to 100. A drag to 0 returns whatever the strip's getMinRange gives today (via the re-read) and 100 afterwards. A drag to 9990 returns 9990 today and 9900 afterwards. A drag to 4000 returns 4000 in both cases, so ordinary splits are untouched. With a range of 0 to 150, which is shorter than 200, any drag returns 75. With no range set, a strip value of 2500 comes back as 2500, just as now.

For the activity, getLeftPosition still returns a long in milliseconds and still reads the strip on first use. Only values within 100 ms of either end, or outside the range, come back different, and that is the point of the task. Nothing else about the fragment's callbacks changes.

A test should pin down several things: the pass-through when rangeEnd is not above rangeStart, both clamp edges (rangeStart + 100 and rangeEnd − 100), the midpoint rule for a 150 ms range, and that a drag to exactly 0 no longer triggers a second strip read. It should also check that after setRangeSilently narrows the range, the next getLeftPosition call respects the new bounds without any redraw.

@@ -1,6 +1,7 @@
 /*
  * Drives the same trim strip in split mode (mode 2), where only the left handle counts. Its time
- * is kept in leftPosition and is the split point returned by getLeftPosition. As in cut mode,
+ * is kept in leftPosition; getLeftPosition returns it moved inside the range so that each piece
+ * keeps at least MIN_PIECE_DURATION, and the preview seeks to that same point. As in cut mode,
  * drags pause and seek the shared VideoGLTextureView, and release resumes playback if it was
  * running. Here the play button state goes straight to the host activity's setPlayEnabled, not
  * through AppBus events. setVideoView must be called before any touch reaches the strip.
@@ -34,10 +35,20 @@
     List<Bitmap> bitmaps = new ArrayList<>();
     private VideoGLTextureView videoView;
     /**
-     * rangeStart and rangeEnd are the strip's time range; leftPosition is the split point, and 0
-     * means not yet read.
+     * Shortest piece, in ms, that a split may leave on either side of the line. A range shorter
+     * than two such pieces is split in its middle instead.
+     */
+    private static final long MIN_PIECE_DURATION = 100;
+    /**
+     * rangeStart and rangeEnd are the strip's time range; leftPosition is the line's time as last
+     * reported, before it is kept inside the range.
      */
     private long rangeStart, rangeEnd, leftPosition;
+    /**
+     * Whether leftPosition has been read from the strip or set by a drag. A split at time 0 is a
+     * real position, so 0 no longer stands for "not yet read".
+     */
+    private boolean positionKnown;
     private boolean prePlaying;
     /** The host screen, set when the view is created; the handle callbacks call its setPlayEnabled. */
     private VideoTrimDetailsActivity activity;
@@ -47,14 +58,36 @@
     public VideoTrimDetailsSpliteFragment() {
     }
 
-    /** The split point in ms: the line's time as the strip last drew it, until a drag sets it. */
+    /**
+     * The split point in ms: the line's time as the strip last drew it, until a drag sets it, kept
+     * at least MIN_PIECE_DURATION away from both ends of the stored range.
+     */
     public long getLeftPosition() {
-        // A 0 is re-read from the strip, so the binding must exist until a non-zero position is
-        // known.
-        if (leftPosition == 0) {
+        // Until a position is known it is read from the strip, so the binding must exist until
+        // updateView or a drag has run.
+        if (!positionKnown) {
             leftPosition = binding.videoTrimView.getMinRange();
-        }
-        return leftPosition;
+            positionKnown = true;
+        }
+        return clampToRange(leftPosition);
+    }
+
+    /**
+     * Moves a time inside the stored range so that both pieces of the split keep at least
+     * MIN_PIECE_DURATION. With no range stored yet the time is returned unchanged.
+     */
+    private long clampToRange(long time) {
+        if (rangeEnd <= rangeStart) {
+            return time;
+        }
+        long length = rangeEnd - rangeStart;
+        if (length < 2 * MIN_PIECE_DURATION) {
+            // Too short for two full pieces: the middle leaves them as long as they can be.
+            return rangeStart + length / 2;
+        }
+        long earliest = rangeStart + MIN_PIECE_DURATION;
+        long latest = rangeEnd - MIN_PIECE_DURATION;
+        return Math.max(earliest, Math.min(latest, time));
     }
 
     public void setVideoView(VideoGLTextureView videoView) {
@@ -63,7 +96,7 @@
 
     /**
      * Stores the range without redrawing; initView's updateView or the next thumbnail change
-     * applies it.
+     * applies it to the strip, while getLeftPosition keeps the split inside it from the next call.
      */
     public void setRangeSilently(long start, long end) {
         this.rangeStart = start;
@@ -82,8 +115,9 @@
         binding.videoTrimView.setTimeRange(rangeStart, rangeEnd);
         binding.videoTrimView.setMode(2);
         // Every redraw resets the split point to the strip's reported position, so a new thumbnail
-        // list replaces a dragged value.
+        // list replaces a dragged value; getLeftPosition still keeps it inside the range.
         leftPosition = binding.videoTrimView.getMinRange();
+        positionKnown = true;
     }
 
 
@@ -94,14 +128,16 @@
         binding.videoTrimView.setOnSeekToProgressListener(new VideoTrimView.SeekListener() {
             @Override
             public void onLeftHandleMoved(long minValue) {
-                // Records the split point, then pauses and seeks so the preview shows the frame at
-                // the line.
+                // Records the line's time, then pauses and seeks so the preview shows the frame the
+                // split will use, which differs from the line only near either end of the range.
                 leftPosition = minValue;
+                positionKnown = true;
+                long splitTime = clampToRange(minValue);
                 videoView.pause();
                 activity.setPlayEnabled(true);
-                videoView.seekTo((int) minValue);
+                videoView.seekTo((int) splitTime);
                 binding.videoTrimView.setPlay(false);
-                LogUtils.log("onLeftProgress---", "progress===" + minValue);
+                LogUtils.log("onLeftProgress---", "progress===" + minValue + " split===" + splitTime);
             }
 
             // Split mode uses only the left handle, so right-handle moves are ignored.
